The document check timeline marks a row as tampered whenever its isDistort value is anything other than exactly "0". A row with no status (null), an unexpected code, or a value with stray whitespace around "0" is shown with the tampered look, and its reason icon is visible and tappable. Users are then told a document was altered when the server never said so. Only an explicit "1" should count as tampered and offer a reason. A normal value with surrounding whitespace should still read as normal. A row with no recognisable verdict should show neither verdict.

Today convert makes a two-way decision. If STATUS_NORMAL equals entity.isDistort, the result icon is selected and the reason icon is made INVISIBLE. Every other case falls into the else branch: the result icon is unselected and the reason icon is VISIBLE. The comment above that block says this plainly, and so does the class comment, which says isDistort simply drives the selected state and the reason visibility. STATUS_DISTORTED is declared with the value "1" but nothing reads it. That hints that a three-way reading was intended and never written.

The cause is that the else branch treats "not normal" as if it meant "distorted". The unselected result icon is the tampered look, and the visible reason icon is the way into an explanation of the tampering. So a row whose status is missing or unrecognised tells the user the document was altered, and it lets them tap through to a reason that probably does not exist. The same happens to "0" with a trailing space or newline, because equals is exact. If isDistort is ever a number rather than text, STATUS_NORMAL.equals would compare a String with a boxed number and always fail, and every row would read as tampered.

I want three outcomes. An explicit normal status gives a selected result icon and a hidden reason icon, as today. An explicit distorted status gives an unselected result icon and a visible reason icon, also as today. Anything else is "no verdict", and then both icons are INVISIBLE. I use INVISIBLE for the result icon rather than GONE, for the same reason the connector uses INVISIBLE: the row keeps its layout and the date and name do not shift.

To read the status, I add a small private static helper. It takes isDistort through an Object local, returns null when that is null, and otherwise returns String.valueOf of it, trimmed. Going through Object means the code does not depend on the field's declared type. A String passes through unchanged, and a number becomes its decimal text. Trimming handles stray whitespace. I considered trimming inline in convert, but the helper keeps convert readable and gives one place to document what counts as a recognised status. I did not consider treating null as normal. Silently declaring an unverified row as clean is as wrong as declaring it tampered.

Recycling matters here. The row views are reused and ButterKnife only repoints the shared fields, so whatever a previous row set on ivResult stays until this row overwrites it. Because the no-verdict branch hides ivResult, the other two branches must set it back to VISIBLE explicitly. Likewise, every branch sets the selected state and the reason visibility, so nothing leaks from an earlier row. This is the same discipline the connector logic already follows with its explicit VISIBLE and INVISIBLE branches.

The click wiring can stay as it is. The reason icon keeps its listener from getOnClickListener. In every non-distorted case it is INVISIBLE, and a parent does not deliver touch events to an invisible child, so in practice only distorted rows can be tapped through to a reason. I add a short comment there saying so, because the guarantee now rests on the visibility logic above it. The certificate block stays clickable for every row, which is unchanged.

Some examples. With isDistort "1", the present code gives an unselected result icon and a visible reason icon, and the new code gives the same with the result icon explicitly VISIBLE. With isDistort null, the present code gives the tampered look plus a tappable reason icon. The new code makes both icons INVISIBLE. With " 0", the present code misreads the row as tampered. The new code trims it to "0" and shows the selected result icon with the reason hidden. A value such as "2" moves from tampered to no verdict.

Nothing a caller constructs or calls changes. The constructor signature and the public bound fields stay the same, so the generated binding still assigns and clears the same six fields. The activity still builds the adapter from its list. The only visible difference is on screen, for rows whose status is not exactly "0" and does not trim to "1". Both comments that describe the old two-way rule need rewriting so they state the three cases.

A test should pin down the four interesting inputs against a bound row: "0", "1", null, and a padded "0". For each, it should check ivResult's selected state and visibility and ivReason's visibility. It should also bind a null-status row into a view previously used by a normal row, and then bind a normal row into a view previously used by a null-status row, to confirm that the result icon's visibility is restored and does not leak between recycled rows.

@@ -2,8 +2,10 @@
  * Renders one row of a document verification timeline from a VerifyDocumentDetailEntity. For each
  * row, convert uses ButterKnife to bind that row's views into the adapter's public fields, so
  * those fields point at the row most recently bound and are meaningful only during that call. The
- * isDistort flag sets the result icon's selected state and the reason icon's visibility. The
- * connector below a row is hidden on the last item.
+ * isDistort status, read as trimmed text, decides the verdict: "0" selects the result icon and
+ * hides the reason icon, "1" leaves the result unselected and shows the reason icon, and any other
+ * value (including null) hides both icons so no verdict is claimed. The connector below a row is
+ * hidden on the last item.
  */
 package com.meltavan.isme.adapter;
 
@@ -53,6 +55,18 @@
         this.datas = datas;
     }
 
+    /**
+     * Reads isDistort as text with surrounding whitespace removed, whatever its declared type, so
+     * that " 0" still counts as normal. Returns null when the entity carries no status.
+     */
+    private static String readStatus(VerifyDocumentDetailEntity entity) {
+        Object raw = entity.isDistort;
+        if (raw == null) {
+            return null;
+        }
+        return String.valueOf(raw).trim();
+    }
+
     @Override
     public void convert(ViewHolder holder, VerifyDocumentDetailEntity entity, int position) {
         // Points the shared view fields at this row's views; without it the setters below would
@@ -60,14 +74,22 @@
         ButterKnife.bind(this, holder.getConvertView());
 
         context = holder.getConvertView().getContext();
-        // Only the exact string "0" counts as normal. "1", null or any other value takes the else
-        // branch, which shows the reason icon and leaves the result unselected.
-        if (STATUS_NORMAL.equals(entity.isDistort)) {
+        // Only an explicit "1" counts as distorted and offers a reason. A missing or unknown
+        // status is not a verdict, so both icons are hidden. Every branch sets the result icon's
+        // visibility because recycled rows keep whatever the previous row left there.
+        String status = readStatus(entity);
+        if (STATUS_NORMAL.equals(status)) {
+            ivResult.setVisibility(View.VISIBLE);
             ivResult.setSelected(true);
             ivReason.setVisibility(View.INVISIBLE);
-        } else {
+        } else if (STATUS_DISTORTED.equals(status)) {
+            ivResult.setVisibility(View.VISIBLE);
             ivResult.setSelected(false);
             ivReason.setVisibility(View.VISIBLE);
+        } else {
+            ivResult.setVisibility(View.INVISIBLE);
+            ivResult.setSelected(false);
+            ivReason.setVisibility(View.INVISIBLE);
         }
 
         tvDate.setText(entity.time);
@@ -82,7 +104,8 @@
         }
 
         // Clicks on the certificate block and on the reason icon both go to the listener returned
-        // by getOnClickListener.
+        // by getOnClickListener. The reason icon is INVISIBLE on every row that is not distorted,
+        // so it only receives taps on rows whose status is "1".
         holder.setOnClickListener(R.id.ll_cert_info, getOnClickListener());
         holder.setOnClickListener(R.id.iv_reason, getOnClickListener());
     }
